Make the widget's enabled switch take effect on the simulated ping delays right away. Today, switching the widget off leaves the direct ping delay on transports that already received it. Switching it on does not send them the delay that is already set. The UI ping delay ignores the switch and slows the UI even while the widget is disabled. Switching off should lift both delays for every registered wire that has a transport. Switching on should apply the values currently set, including those edited while the widget was disabled. The edited values and saved settings must survive a switch.

The enabled switch does less than its name promises. The handler on `enabledProperty` in `init` has one statement, which copies the new value into `ConnectionConfigurationWidgetService`. The comment at the top of the file says that ping delays reach transports only while the flag is true, so the flag is a gate that is checked when a delay is about to be sent. Nothing reacts when the gate itself opens or closes.

For the direct delay this goes wrong in both directions. Suppose `delayPingDirectOneSideProperty` holds 150 ms and the transport has received it. Switching the widget off now writes false to the service, and the transport keeps its 150 ms. If 150 ms is entered while the widget is off, switching it on writes true to the service and sends nothing. The user then has to change the number again or wait for a reconnect. With the new handler, switching off sends `Duration.ZERO` to the transport, and switching on sends the stored 150 ms.

The UI delay has a different gap: `onUiPingDelayChanged` passes each valid delay straight to `uiThreadDelayProcessor.setDelay` without looking at the flag. An entry of 200 ms made while the widget is disabled therefore reaches the processor as 200 ms. After the change the same entry is remembered as 200 ms, and the processor gets `Duration.ZERO`. When the widget is switched on, the processor gets the 200 ms. While the widget is enabled, an entry of 200 ms still leads to `setDelay` with 200 ms, as it does today.

To restore the UI delay, the model has to remember it. The direct delay already has such a place in `delayPingDirectOneSideProperty`, but the UI delay is handed over and forgotten. I add a plain private variable for it, starting at `Duration.ZERO`. I could parse `delayPingUiProperty` again at each switch instead, but an entry that does not convert to a `Duration` would then need its own handling. Remembering the last valid delay keeps the present rule that an invalid entry changes nothing. The variable is declared above `delayPingUiProperty`, because initializers run in source order and that property's callback writes it.

I do not want to express switching off by setting `delayPingDirectOneSideProperty` to zero. That property is the only copy of the converted delay, so clearing it would lose the value needed when the widget is switched on again. Resetting the editable properties would be worse, because the user's numbers would disappear from the fields and probably from the saved state too. Sending zero while leaving the stored values alone avoids both problems. Zero is also a natural value for "no delay" here, since the direct property itself starts at `Duration.ZERO`.

The next question is which transports to address. An ordinary change of the direct delay goes only to the current session's transport, as the comment in `init` says. A reconnect, however, re-applies the delay through the wire listener, and that listener probably covers other wires as well. If switching off cleared only the current session's transport, a delay could remain on another wire. I therefore go through `getWireStorage().allWires()` in both directions. A wire whose `transportInfo()` is null is skipped, because there is nothing to send to. Where an ordinary change of the delay goes stays exactly as it is.

The existing `adviseNotNull` handler is not the right place for this work, because it also runs once for the initial value. Every new model would then send delays to all wires during construction, even though nobody has touched the switch. Subscribing to `enabledProperty.change` gives only real switches. The starting direct value is still handled by the `advise` that follows in `init`. Setting the property to the value it already has does not fire `change`, so a repeated event with the same state sends nothing.

The new handler passes the value it receives on to the helper methods, so its result does not depend on whether the service flag has been written yet. An edit of the UI delay has no such value at hand and reads the flag from the service. One thing should still be checked. The enabled state can probably also change from a message-bus event, so `setDelay` may then be called from the thread that publishes the event, and the processor has to tolerate that.

Several comments need to follow the behaviour. The file comment has to say that the flag governs both delays and that a switch takes effect at once. The comment on `delayPingDirectOneSideProperty` names a change and a reconnect as the moments when transports receive the value, so the switch belongs there too. The comment in `init` says that a dropped change waits for a reconnect, and switching the widget on now becomes a second way for it to arrive.

A test should use two wires with transports and one without transport info. With 150 ms stored, switching off should send zero to both transports, and switching on should send 150 ms to both, while the third wire causes no failure. For the UI delay, a test should enter 200 ms while the widget is disabled, expect zero at the processor, and then expect 200 ms after switching on. It should also check that the editable values are unchanged after both switches, and that constructing a disabled model sends nothing through the new handler.

@@ -5,8 +5,10 @@
  * delay processor or to ConnectionTimeouts.GLOBAL. At construction, init copies saved values from
  * componentState into those properties and then subscribes so later edits are written back to
  * componentState. The widget service's isEnabled flag is shared state: enabledProperty writes it,
- * and ping delays reach transports only while it is true. Callers start the message-bus
- * subscription and the stats poll separately, each with its own lifetime.
+ * and both ping delays take effect only while it is true. Switching enabledProperty on applies the
+ * delays that are currently set, and switching it off replaces them with zero; the edited values
+ * stay as they are. Callers start the message-bus subscription and the stats poll separately, each
+ * with its own lifetime.
  */
 package com.intellij.platform.split.connection.controlCenterTab
 
@@ -57,7 +59,9 @@
 
   /**
    * Holds the direct ping delay after toTransportDelay conversion. This value, not the edited one,
-   * is what transports receive, both when it changes (see init) and whenever a wire reconnects.
+   * is what transports receive while the widget is enabled: when it changes (see init), whenever a
+   * wire reconnects and when the widget is switched on. Switching the widget off sends zero to the
+   * transports and leaves this value alone.
    */
   private val delayPingDirectOneSideProperty: IProperty<Duration> = Property(Duration.ZERO)
   /**
@@ -74,8 +78,14 @@
     }
 
   /**
+   * The last valid UI delay, kept so that it can be applied when the widget is switched on. Must
+   * stay above delayPingUiProperty, whose callback writes it.
+   */
+  private var uiPingDelay: Duration = Duration.ZERO
+
+  /**
    * Unlike the direct delay, the UI delay does not go to a transport; it goes to
-   * uiThreadDelayProcessor.
+   * uiThreadDelayProcessor, which gets zero instead while the widget is disabled.
    */
   val delayPingUiProperty: ConnectionConfigDurationProperty =
     ConnectionPropertyFactory.createDurationProperty(lifetime,
@@ -191,9 +201,15 @@
     enabledProperty.adviseNotNull(lifetime) { isEnabled ->
       service<ConnectionConfigurationWidgetService>().isEnabled = isEnabled
     }
+    // Unlike adviseNotNull above, change does not fire for the initial value, so constructing a
+    // model does not count as a switch.
+    enabledProperty.change.advise(lifetime) { isEnabled ->
+      applyPingDelays(isEnabled)
+    }
     // Each change is sent only to the current session's transport. If it has none, an info message
     // is logged and the change is dropped until a reconnect re-applies it through the wire
-    // listener above.
+    // listener above or the widget is switched on. A change made while the widget is disabled also
+    // waits for the switch.
     delayPingDirectOneSideProperty.advise(lifetime) {
       val transportInfo = getWireStorage().findTransportInfo(ClientSessionsUtil.getCurrentSession(application).clientId)
       if (transportInfo == null) {
@@ -276,8 +292,31 @@
     delayPingDirectOneSideProperty.set(delay.toTransportDelay())
   }
 
+  /**
+   * A delay edited while the widget is disabled is only remembered; it takes effect once the
+   * widget is switched on.
+   */
   private fun onUiPingDelayChanged(delay: Duration) {
-    uiThreadDelayProcessor.setDelay(delay)
+    uiPingDelay = delay
+    applyUiPingDelay(service<ConnectionConfigurationWidgetService>().isEnabled)
+  }
+
+  private fun applyUiPingDelay(isEnabled: Boolean) {
+    uiThreadDelayProcessor.setDelay(if (isEnabled) uiPingDelay else Duration.ZERO)
+  }
+
+  /**
+   * Runs on each switch of enabledProperty. It covers every registered wire, not only the current
+   * session's, so that no transport keeps a delay after the widget is switched off. Wires without
+   * transport info are skipped.
+   */
+  private fun applyPingDelays(isEnabled: Boolean) {
+    val directDelay = if (isEnabled) delayPingDirectOneSideProperty.value else Duration.ZERO
+    getWireStorage().allWires().forEach { wire ->
+      val transportInfo = wire.connection().status().transportInfo() ?: return@forEach
+      transportInfo.transportState()?.setPingDelay(directDelay)
+    }
+    applyUiPingDelay(isEnabled)
   }
 
   /**
